The refresh decision in `WeatherUnitRepository` is harder to follow than it needs to be. `shouldRefreshWeather` wraps its checks in a negated condition and repeats the same log-and-return-true step. `readWeatherUnitConfig` handles the same `IOException` twice in the same way, and `updateWeatherUnit` logs the same thing in both branches. Please simplify these three functions so that each rule and each fallback is stated once, because a later change to one copy could easily miss the other. Results, the stored unit, cache clearing, log messages and the function signatures must all stay as they are.

The rule in `shouldRefreshWeather` is simple: the cached weather may be kept only if the unit is unchanged, a cache exists, its `extras` time is not older than 90 minutes and its `dataSource` equals the requested location. The present code expresses that rule backwards. Everything sits inside `if (updateWeatherUnit().not())`, two conditions leave early with `true`, one leaves early with `false`, and the last case falls out of the block to a final `return true`. A reader has to trace four exits to recover one conjunction.

The three paths that reject the cache are also identical in effect. A missing cache, an expired one and one for another location each call `Logger2.logger.d()` without arguments and end in `true`. Since the calls carry no reason, keeping them apart gives the reader nothing. I therefore return `true` at once when the unit has changed, compute a single `isUsable` value, return `false` if it holds, and otherwise log once and return `true`. The unit-changed path still adds no log call of its own in this function, as today.

I considered keeping the guard clauses and only flattening the outer block. That would remove one level of nesting but leave the repeated log-and-return pairs, which are the larger part of the noise. A positive conjunction also reads like the KDoc above the function, which already says when the result is `false`. I keep the three conditions in their current order, so `&&` short-circuits as the early returns do: `extras` is not touched without a cache, and `dataSource` is not compared for an expired one. Because `weatherCache` is a local `val`, the null check smart-casts it for the other two operands.

The boundary of the age check needs care when the condition is inverted. Today a cache is rejected if `extras.isBefore(cutoff)`, so the exact negation is `!extras.isBefore(cutoff)`, not `isAfter`. Take a check at 12:00 with an unchanged unit and a matching location, where the cutoff is 10:30. A cache stamped 10:20 is before the cutoff, so the present lines log and return `true`; under the new lines `isUsable` is `false`, and the function logs and returns `true` as well. A cache stamped exactly 10:30 is not before the cutoff, so both versions return `false`. With `isAfter`, that second case would wrongly become a refresh.

In `readWeatherUnitConfig`, obtaining the process and reading its output sit in two separate `try` expressions. Both catch `IOException` and log the same "Cannot get weather unit config: %s" message, and the comment above the function describes one common fallback to `METRIC`. The split exists only so that `process` can be declared outside the second `try`. Moving that declaration inside the remaining `try` lets one handler cover both steps. If `getVendorTempUnitCoroutine()` throws an `IOException` with the message "denied", the present code logs "Cannot get weather unit config: denied" and returns `METRIC` from the first handler; afterwards the remaining handler does the same.

I leave the scope of `withContext(Dispatchers.IO)` alone. It wraps only the call that obtains the process, and the stream is read outside it. Widening it might be sensible, but it would change which thread does the reading, and that does not belong in a simplification. The set of caught exceptions stays the same too: only `IOException` is handled, so coroutine cancellation still propagates. In the reading step, `configValue` is used once, so I pass the line straight to `fromKey` and log the resulting unit through `also`, which logs and returns the same value as `apply` with `this`.

`updateWeatherUnit` calls `Logger2.logger.d()` in both branches and then returns a literal that merely repeats the outcome of the comparison. I store the comparison in `unitChanged`, log once, update the two `WeatherFragment` properties only if it is `true`, and return it. The comparison has to be taken before the assignment, because afterwards `currentLanguage` equals `newUnit` and the function would always report `false`. The log call also stays ahead of the assignments.

The signatures must not move. `SuspendContinuationImpl` calls `updateWeatherUnit` from Java with an explicit continuation, and `WeatherUpdateContinuation` obtains a `WeatherUnitRepository` from `WeatherFragment.cacheLock`, so the functions stay public suspending members with the same parameters. One point still has to be checked: if the logger records the line of its call site, the three rejection reasons can no longer be told apart by line number. The calls pass no text, so I accept that.

Tests should pin the decision table for `shouldRefreshWeather`: unit changed, no cache, a clearly expired cache, a recent cache for another location, and a recent cache for the same location, with only the last giving `false`. The exact cutoff is hard to hit because `Instant.now()` is read directly, so values comfortably on either side are more reliable. For `updateWeatherUnit`, a test should check that a changed unit is stored, clears `weatherCache` and returns `true`, while an equal unit leaves the cache in place and returns `false`. An `IOException` from either the process call or the read should give `METRIC`.

@@ -20,41 +20,30 @@
      * within the last 90 minutes and its dataSource equals this location.
      */
     suspend fun shouldRefreshWeather(location: WeatherLocation): Boolean {
-        if (updateWeatherUnit().not()) {
-            val weatherCache = WeatherFragment.weatherCache ?: run {
-                Logger2.logger.d()
-                return true
-            }
+        if (updateWeatherUnit()) return true
 
-            // Example: at 12:00 the cutoff is 10:30, so a cache stamped 10:20 triggers a refresh.
-            if (weatherCache.extras.isBefore(Instant.now().minus(90, ChronoUnit.MINUTES))) {
-                Logger2.logger.d()
-                return true
-            }
+        val weatherCache = WeatherFragment.weatherCache
+        // Example: at 12:00 the cutoff is 10:30, so a cache stamped 10:20 triggers a refresh.
+        val cutoff = Instant.now().minus(90, ChronoUnit.MINUTES)
+        val isUsable = weatherCache != null &&
+            !weatherCache.extras.isBefore(cutoff) &&
+            weatherCache.dataSource == location
+        if (isUsable) return false
 
-            if (weatherCache.dataSource == location) return false
-
-            Logger2.logger.d()
-        }
+        Logger2.logger.d()
 
         return true
     }
 
     // Reads the weather unit from the vendor config; falls back to METRIC on I/O errors.
     suspend fun readWeatherUnitConfig(): WeatherUnit {
-        val process = try {
-            withContext(Dispatchers.IO) { getVendorTempUnitCoroutine() }
-        } catch (exception: IOException) {
-            Logger2.logger.e("Cannot get weather unit config: %s", exception.message)
-            return WeatherUnit.METRIC
-        }
         return try {
+            val process = withContext(Dispatchers.IO) { getVendorTempUnitCoroutine() }
             // Only the first output line is read, and a null or unknown key becomes METRIC. use
             // closes the stream even when reading throws.
             process.inputStream.source().buffer().use { source ->
-                val configValue = source.readUtf8Line()
-                (WeatherUnit.fromKey(configValue) ?: WeatherUnit.METRIC)
-                    .apply { Logger2.logger.d(this) }
+                (WeatherUnit.fromKey(source.readUtf8Line()) ?: WeatherUnit.METRIC)
+                    .also { Logger2.logger.d(it) }
             }
         } catch (exception: IOException) {
             Logger2.logger.e("Cannot get weather unit config: %s", exception.message)
@@ -64,14 +53,12 @@
 
     suspend fun updateWeatherUnit(): Boolean {
         val newUnit = readWeatherUnitConfig()
-        if (WeatherFragment.currentLanguage != newUnit) {
-            Logger2.logger.d()
+        val unitChanged = WeatherFragment.currentLanguage != newUnit
+        Logger2.logger.d()
+        if (unitChanged) {
             WeatherFragment.currentLanguage = newUnit
             WeatherFragment.weatherCache = null
-            return true
-        } else {
-            Logger2.logger.d()
         }
-        return false
+        return unitChanged
     }
 }
